When a request finishes with SUCCESS but without data, three screens get stuck. The course menu never loads its course data, the discussion post form keeps its progress bar and its pending state, and the web page never opens. The course menu also crashes if the instructor response has no instructor data, or has an error without a message. A finished request should always leave the screen usable: an empty SUCCESS should behave as ERROR does on that screen, and an incomplete instructor response should still load the course data. Responses that carry complete data must behave as they do today.

The observer receives a Resource and reacts to its status, and every activity branch already knows what to do when a request fails. What it lacks is an answer for a request that ends with SUCCESS and null data. The casts to nullable types, such as InstructorsBean? on the course menu, show that the code expects this state. Each branch then silently drops it, so the screen stays in whatever state LOADING left it.

On the course menu the cause is `loadData?.let { info -> ... }`. The call to it.loadCourseData() sits inside that lambda, so null data skips it along with the instructor lookup. This is odd next to the ERROR branch, which hides centerProgressBarCourseMenu and loads the course data even though no instructor name was set. A missing instructor is clearly not meant to block the menu, yet an empty SUCCESS blocks it.

The same block has two further ways to stop short. The loop runs over info.instructorsData!!, so a response with neither errorData nor instructorsData throws before loadCourseData is reached. The other branch builds its log text from info.errorData?.message!!, so an error without a message throws as well, and it does so only to write a log line. Both belong to the same problem: the lookup has finished, the name is optional, and the menu should load.

On the discussion post screen the guard `data != null || resource.status != Status.SUCCESS` filters out exactly one combination, and its own comment says so. LOADING calls showProgressBar(), and for an empty SUCCESS nothing follows that hides the bar or sets postPending to false. The author is left looking at a busy form with no message. The screen probably also refuses a second attempt while postPending is true, but that would have to be checked in the activity.

The web view branch behaves alike. LOADING makes commonWebProgressBar visible, ERROR hides it and calls initWebView(), and SUCCESS calls initWebView() only when loadData is not null. An empty answer to the ping therefore opens nothing, while a failed ping opens the page. I know that one observer is created with kind 3, which falls into this branch, and that CanvasCourseMenuActivity passes itself with kind 0, so both paths are in real use.

The simplest consistent rule is that an empty SUCCESS takes the path that ERROR takes on the same screen. Those paths already exist and already describe how each screen copes without a result. I do not want to invent a third outcome, because each screen would then need its own new wording and behaviour for a case that users cannot tell apart from a failure.

For the post form there is a real alternative, which is to treat the empty SUCCESS as a created post and close the screen. I decide against it because null data contains no created item, so closing would confirm something the response does not show. Showing the generic error dialog keeps the screen open and tells the author that something went wrong. The cost is that an author whose post was in fact stored may send it again, and I accept that over a silent loss of the text.

One could also rewrite the status before the branches, turning an empty SUCCESS into ERROR once for all kinds. That would need a new Resource, and kind 1 hands the raw payload to a plain function, which must keep receiving exactly what was emitted. Deciding inside each activity branch leaves that kind alone and keeps the reason next to the screen it concerns.

Since ERROR and the empty SUCCESS now share their work, I move that work into one small private function per screen: openMenuWithoutInstructor, releaseFailedPost and openPageWithoutToken. Copying the two or three statements into a second branch would also work, but then the two paths could drift apart, and such a difference between paths is the very fault being removed. Each function takes its activity with the concrete type, so no further casts are needed. The menu function also takes the log text, because the ERROR text has to stay as it is and the empty response deserves its own.

Take a course menu Resource with status SUCCESS and data null. Under the present lines the safe call yields null, nothing runs, and the course data is never requested by this observer. Under the new lines `loadData == null` holds, the progress bar is set to View.GONE, loadCourseData() runs once, and the log says "No data in instructor info response". For a bean whose errorData and instructorsData are both null, the present `!!` throws a NullPointerException. The new lines log the missing list, leave instructorName untouched and go on to loadCourseData().

The post form works out similarly. With status SUCCESS and null data, the present guard evaluates to false || false, so the whole inner `when` is skipped. The new condition evaluates to true && true, so the progress bar is hidden, postPending becomes false and the generic dialog appears. With status LOADING and null data, which is probably the usual shape of a loading emission, the new condition is true && false. That case still reaches the inner `when` and shows the progress bar, so a request in flight is not mistaken for a failed one.

Responses with complete data must come out as before. The loop still takes the first instructor of each entry, still skips an empty list and still lets a later entry overwrite an earlier one; only the null check around it is new. An errorData response with a message produces the same log text as today. When the message is missing, the text simply ends in "null", which is good enough for a debug line. On the web view, a SUCCESS with data calls initWebView() and nothing else, exactly as now, so I do not add any hiding of the progress bar there.

A null payload is a separate matter. The cast to a non-null Resource throws for it, the header comment documents this as a deliberate difference from ResourceLoadingObserver, and I leave both alone. Several comments do become false, though: the ones describing the skipped menu block, the `!!`, the post guard and the web view contrast. They have to be rewritten together with the code, and the header should state the new rule for the activity branches.

Tests should pin down the empty SUCCESS once per screen: loadCourseData() called once for the menu, postPending false plus the error dialog for the form, and initWebView() called once with the bar hidden for the web view. Two more cases belong to the menu, namely null instructorsData without an error, and errorData with a null message; both must reach loadCourseData() without an exception. A LOADING emission with null data on the post form is worth its own case, because a condition that checked only the data would break it. A final case for kind 1 with a null payload would confirm that the function still gets the raw value.

@@ -5,6 +5,9 @@
  * snackbar message as its result, or start a web view after an access-token ping. Unlike
  * ResourceLoadingObserver, the activity branches cast payload to a non-null Resource, so a null
  * emission throws there instead of being skipped.
+ *
+ * A finished request never leaves its screen waiting: in the activity branches, a SUCCESS without
+ * data takes the same path as ERROR.
  */
 package app.listeners
 
@@ -39,24 +42,29 @@
                         Log.d(it.logTag, "fetching instructor API")
                     // ERROR still calls loadCourseData, so the menu loads even though no
                     // instructor name was set.
-                    Status.ERROR -> {
-                        it.dataBindingCanvasMenu.centerProgressBarCourseMenu.root.visibility = View.GONE
-                        it.loadCourseData()
-                        Log.d(it.logTag, "Error on fetching instructor info")
-                    }
-                    // A SUCCESS with null data skips the whole block, including loadCourseData.
+                    Status.ERROR ->
+                        openMenuWithoutInstructor(it, "Error on fetching instructor info")
+                    // A SUCCESS with null data has no instructor either, so it opens the menu the
+                    // same way as ERROR.
                     Status.SUCCESS ->
-                        loadData?.let { info ->
-                            if (info.errorData == null) {
+                        if (loadData == null) {
+                            openMenuWithoutInstructor(it, "No data in instructor info response")
+                        } else {
+                            if (loadData.errorData == null) {
                                 // Takes the first instructor of each entry's list; later entries
                                 // overwrite earlier ones. An empty list is skipped, and null
-                                // instructorsData throws at the !!, which is not caught.
-                                for ((_, sampleInstructorList) in info.instructorsData!!) {
-                                    val selectedInstructor = sampleInstructorList.firstOrNull() ?: continue
-                                    it.instructorName = selectedInstructor.fullName
+                                // instructorsData leaves instructorName as it was.
+                                val instructorsData = loadData.instructorsData
+                                if (instructorsData != null) {
+                                    for ((_, sampleInstructorList) in instructorsData) {
+                                        val selectedInstructor = sampleInstructorList.firstOrNull() ?: continue
+                                        it.instructorName = selectedInstructor.fullName
+                                    }
+                                } else {
+                                    Log.d(it.logTag, "No instructor list in instructor info response")
                                 }
                             } else {
-                                Log.d(it.logTag, "Error on fetching instructor info:" + info.errorData?.message!!)
+                                Log.d(it.logTag, "Error on fetching instructor info:" + loadData.errorData?.message)
                             }
                             // This runs after either inner branch, so a response carrying
                             // errorData still leads to loading course data.
@@ -75,10 +83,12 @@
                 val it = target as CanvasGroupDiscussionCreatePostFacultyActivity
                 val resource = payload as Resource<*>
 
-                // The guard below drops one case only: a SUCCESS with null data does nothing, so
-                // it neither hides the progress bar nor clears postPending.
+                // A SUCCESS with null data carries no created post to confirm, so it is handled
+                // like ERROR: the author is told and the screen stays open.
                 val data = resource.data as DiscussionCreatePostCanvasBean.DiscussionCreatePostCanvasBeanItem?
-                if (data != null || resource.status != Status.SUCCESS) {
+                if (data == null && resource.status == Status.SUCCESS) {
+                    releaseFailedPost(it)
+                } else {
                     when (resource.status) {
                         Status.LOADING ->
                             it.showProgressBar()
@@ -102,11 +112,8 @@
                             }
                         }
 
-                        Status.ERROR -> {
-                            it.hideProgressBar()
-                            it.postPending = false
-                            DialogUtils.showGenericErrorDialog(it)
-                        }
+                        Status.ERROR ->
+                            releaseFailedPost(it)
                     }
                 }
             }
@@ -120,20 +127,42 @@
                     Status.LOADING ->
                         it.dataBindingCommonWebView.commonWebProgressBar.visibility = View.VISIBLE
 
-                    // ERROR also calls initWebView, so the page opens without a token result. A
-                    // SUCCESS with null data, by contrast, opens nothing.
-                    Status.ERROR -> {
-                        it.dataBindingCommonWebView.commonWebProgressBar.visibility = View.GONE
-                        it.initWebView()
-                    }
+                    // The page opens without a token result both on ERROR and on a SUCCESS with
+                    // null data.
+                    Status.ERROR ->
+                        openPageWithoutToken(it)
 
                     Status.SUCCESS ->
                         // Token values are not written to the log
                         if (loadData != null) {
                             it.initWebView()
+                        } else {
+                            openPageWithoutToken(it)
                         }
                 }
             }
         }
     }
+
+    // Loads the course menu after an instructor lookup that failed or came back empty. The
+    // instructor name is optional there, so the menu does not wait for it.
+    private fun openMenuWithoutInstructor(activity: CanvasCourseMenuActivity, reason: String) {
+        activity.dataBindingCanvasMenu.centerProgressBarCourseMenu.root.visibility = View.GONE
+        activity.loadCourseData()
+        Log.d(activity.logTag, reason)
+    }
+
+    // Ends the pending state of a post that failed or was not confirmed. The activity is not
+    // finished, so the author stays on the form.
+    private fun releaseFailedPost(activity: CanvasGroupDiscussionCreatePostFacultyActivity) {
+        activity.hideProgressBar()
+        activity.postPending = false
+        DialogUtils.showGenericErrorDialog(activity)
+    }
+
+    // Opens the page after a ping that failed or came back empty.
+    private fun openPageWithoutToken(activity: CommonWebViewActivity) {
+        activity.dataBindingCommonWebView.commonWebProgressBar.visibility = View.GONE
+        activity.initWebView()
+    }
 }
